The side index always offers all 27 letters as if every one had names behind it. In a short list of patients or older people, most letters have no entries. Touching one still highlights it, shows it in the overlay and reports it to the listener, and the list then has nothing to jump to. Nothing tells the user in advance which letters are useful.

Callers should be able to say which letters actually have names. The others should be drawn greyed out. A touch on a greyed letter should land on the next letter that has names, or on the last one before it when none follows.

Today the bar draws every entry of LETTERS in the same grey, TEXT_COLOR, unless it is the one in choose, which gets TEXT_COLOR_SELECTED and bold. dispatchTouchEvent turns the touch's y into an index with letterIndexAt, which clamps to 0..26. When that index differs from choose, it stores it, calls the listener with LETTERS[index] and puts the same string into the overlay. The bar has no idea what the list next to it holds, so every cell behaves the same.

The activities that use the bar pass a TextView overlay and a listener. The listener is almost certainly a lookup from the letter to the first list position of that section, followed by a scroll. For a letter with no names that lookup probably finds nothing and the list stays put. The overlay still shows a big "Q" as if something had happened. That is the weakness: the bar shows and reports choices that lead nowhere.

The fix belongs in the bar itself, because only the bar can change both the drawing and the mapping from touch to letter. I will add a public setter that takes a Collection<String> of the letters that have entries. The owning activity can build that set from its section letters whenever the data changes. A collection of strings fits the listener's existing vocabulary better than indexes, since callers already deal in "A".."Z" and "#". Internally I keep a boolean[] the size of LETTERS, so lookups in onDraw and during touch are constant time.

The default must not change anything for callers that never use the setter. A null array means every letter is available, and that is the initial state. Passing null later restores it. So the three activities keep behaving exactly as today until they opt in.

Matching upper-cases each incoming string with Locale.ROOT, so a caller that passes "f" still lights up "F". I use ROOT rather than the default locale so a Turkish device does not turn "i" into a dotted capital that matches nothing. Null entries and strings that are not one of the bar's labels are skipped rather than rejected. A caller's section set might contain something odd, and failing the whole call for that would be unfriendly.

On the drawing side, one line changes. The selected letter still takes TEXT_COLOR_SELECTED. Otherwise an available letter takes TEXT_COLOR and an unavailable one a new, lighter TEXT_COLOR_DISABLED. The selected branch comes first, but choose can never hold an unavailable index, as explained next, so the two conditions do not conflict.

For touch, the question is what a finger over a greyed cell should mean. Ignoring it would feel dead while sliding, because the highlight would lag behind the finger. Jumping to the nearest letter by distance is symmetric, but it does not match how a sorted list works. A name that would start with "F" sits where "G" or later begins, so the natural target is the next letter after it that has entries. If nothing follows, for example at "#" when only A and B have names, the last available letter before it is the only sensible answer. I put this in a helper, nearestAvailable. It returns the index unchanged when that letter is available or when the index is -1. It searches forward first, then backward, and returns -1 when no letter at all is available.

dispatchTouchEvent wraps letterIndexAt with this helper. The existing guard, index != choose && index >= 0, then does the right thing unchanged. A -1 from "no size yet" or from "no letter has entries" changes nothing. Sliding across several greyed cells that all resolve to the same letter does not repeat the listener call, because the resolved index equals choose. The comment on that guard needs to mention the second source of -1. The comment above the index computation should say the index is now substituted.

Example with usable height 540 and top padding 0: a touch at y 100 gives (100 / 540 × 27) = 5, so "F". That is true today and stays true when no availability has been set. If the caller has marked only A, B, H and # as available, index 5 is greyed. G at 6 is greyed too, and H at 7 is available, so the listener receives "H", the overlay shows "H" and H is highlighted. A second example with only A and B available: a touch at y 530 gives index 26, "#". Nothing after it is available, so the backward search returns 1 and the listener gets "B". Today both touches would report "F" and "#".

One awkward case is the setter being called in the middle of a gesture, for example when the list reloads while the finger is down. If the letter currently in choose has just lost its entries, I reset choose to -1. The next move event then resolves to an available letter and, since it differs from -1, tells the listener. If the finger does not move, the highlight disappears but the overlay keeps its old text until the next move or the lift. The lift already hides it. I think that is acceptable and not worth extra state. The setter ends with invalidate() so the greying updates right away. Like the rest of the view's API, it is meant to be called on the UI thread.

The header comment and the class Javadoc both describe the bar as offering all 27 letters equally. They should gain a sentence about greyed letters and where a touch on one lands, or they become incomplete. The doc on choose should say that it never holds an unavailable index. letterIndexAt stays exactly as it is. It still answers "which cell is under y", and the substitution sits in one place on top of it.

I considered removing unavailable letters from the drawing entirely and resizing the cells. That would make the bar jump around whenever the data changes, and it would break the fixed position users learn for each letter. Greying keeps the layout stable. I also considered putting the substitution into the listener's contract and letting callers decide. But every caller would then repeat the same forward-then-backward search, and the highlight and overlay, which the bar owns, would still show the wrong letter.

A test should pin down several things. With no availability set, indexes map to letters exactly as before. With a set, an unavailable index resolves forward first and backward only when nothing follows, and lower-case input matches. An empty set makes every touch a no-op, with no listener call, no overlay and no highlight. Passing null restores the full bar. Sliding over consecutive greyed cells produces a single listener call.

@@ -3,6 +3,8 @@
  * position to one of them. dispatchTouchEvent keeps choose as the index under the finger and
  * onDraw highlights that index. The listener and the overlay TextView are told only when the index
  * changes. Lifting or cancelling the touch clears the background, the highlight and the overlay.
+ * Letters can be marked as having no entries; they are drawn greyed out, and a touch on one is
+ * moved to the next letter that has entries, or to the last one before it when none follows.
  */
 package cn.alralin.doctor_mobile.widgt;
 
@@ -16,10 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * The A–Z index down the side of a name list ('#' last, for names that do not start with a
  * letter). Touching or sliding over a letter tells the listener, and shows the letter in the
- * overlay TextView given by setTextView while the finger is down.
+ * overlay TextView given by setTextView while the finger is down. Letters left out of
+ * setAvailableLetters are greyed out, and a touch on one goes to the next letter that has names.
  */
 public class SideBar extends View {
 
@@ -33,12 +39,18 @@
     private static final int TEXT_COLOR = Color.parseColor("#737373");
     private static final int TEXT_COLOR_SELECTED = Color.parseColor("#325AF5");
     private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#D0D0D0");
 
     private final Paint paint = new Paint();
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
-    /** Index of the letter under the finger, or -1. */
+    /** Index of the letter chosen for the finger's position (never an unavailable one), or -1. */
     private int choose = -1;
+    /**
+     * Which letters have entries, by index into LETTERS, or null when every letter counts as
+     * having entries (the state before setAvailableLetters is called).
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +71,40 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. Letters missing from the collection are drawn
+     * greyed out and are never passed to the listener; a touch on one goes to the next letter that
+     * has entries, or to the last one before it when none follows. Matching ignores case, and
+     * strings that are not one of the bar's letters are ignored. Null makes every letter available
+     * again, as it is before this is called. Call on the UI thread.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                String upper = letter.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(upper)) {
+                        flags[i] = true;
+                        break;
+                    }
+                }
+            }
+            available = flags;
+        }
+        // A letter under the finger that has just lost its entries is dropped, so the next move
+        // picks an available one and tells the listener.
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -78,7 +124,8 @@
         paint.setTextSize(Math.min(cell * 0.8f, 12 * density));
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == choose;
-            paint.setColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+            paint.setColor(selected ? TEXT_COLOR_SELECTED
+                    : isAvailable(i) ? TEXT_COLOR : TEXT_COLOR_DISABLED);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline is the cell's middle plus a third of the text size, which lowers the
@@ -92,8 +139,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // The index is worked out before the action is checked, although up and cancel do not use
-        // it.
-        int index = letterIndexAt(event.getY());
+        // it. A letter without entries is replaced by the nearest one after (or else before) it
+        // that has entries.
+        int index = nearestAvailable(letterIndexAt(event.getY()));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,7 +154,8 @@
                 break;
             default:
                 setBackgroundColor(PRESSED_BACKGROUND);
-                // Sliding within one cell repeats nothing, and -1 (no size yet) changes nothing.
+                // Sliding within one cell, or across greyed cells that lead to the same letter,
+                // repeats nothing, and -1 (no size yet, or no letter with entries) changes nothing.
                 if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
@@ -142,6 +191,32 @@
         return index;
     }
 
+    /** Whether the letter at index has entries; every letter does until setAvailableLetters. */
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * The index itself if its letter has entries, else the next one after it that has, else the
+     * last one before it that has. -1 stays -1, and so does any index when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || isAvailable(index)) {
+            return index;
+        }
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
